The base activity is meant for MVVM screens in general, yet its injection step treats every instance as SmartTakeCareHouseInfoActivity, so a second screen in the package fails with a ClassCastException that does not say what to do. Let each screen supply its own injection step while the base keeps the at-most-once rule, and make a screen that forgets fail with a message naming it and the remedy. Screens also need a way to hand over work that runs, in order, once injection has succeeded, immediately if it already has, and never after a failure. SmartTakeCareHouseInfoActivity must keep working unchanged.

The class comment calls this a base activity for view-binding MVVM screens, and the package-private constructor limits subclasses to this package without limiting them to one. The injection step contradicts that. The last statement of injectActivity casts the component to SmartTakeCareHouseInfoActivity_GeneratedInjector and then casts this instance to SmartTakeCareHouseInfoActivity. Everything around that statement is generic; only that one line ties the base to a single screen.

I know that SmartTakeCareHouseInfoActivity extends this base with its own binding and view model and passes nothing to the constructor. Whatever I do, that class has to compile and be injected as it is now, without having to override anything.

Take a hypothetical RepairActivity in the same package that extends the base. Its context becomes available, injectActivity runs, injected goes from false to true, the component is fetched, and the checked cast of the instance throws ClassCastException. The text of that exception probably only says that one class cannot be cast to another, which leaves the author to work out that the base has another screen built into it. If something calls injectActivity again, injected is true and the method returns quietly with nothing injected.

The code already offers a way round: injectActivity is protected and dispatched virtually, so RepairActivity could override it. I don't want that to be the recommended route. The injected flag is private, so an override that avoids the built-in cast cannot use the guard either and has to keep a flag of its own. Each new screen would then copy the part of the base most worth sharing.

So I split the method along that line. injectActivity keeps the guard, the flag and the fetching of the component, and passes the component to a protected method, injectScreenMembers, which does only the screen-specific call. The default body does today's injection for SmartTakeCareHouseInfoActivity, so that class needs no change. Another screen overrides the one method, casts the component to its own generated injector and calls it.

I also consider making the step abstract, which would turn a forgotten override into a compile error. That is stricter, but it would break the existing subclass, which has no such method. A default that checks the type is the compatible choice. Passing an injector object through the constructor has a similar drawback, since a no-argument constructor would have to stay for the present screen anyway.

The default does need to fail well. Before casting, it asks whether this instance is a SmartTakeCareHouseInfoActivity, and if not it throws a ClassCastException whose message starts with the runtime class name and says that injectScreenMembers must be overridden. I keep the exception type because that is what such an instance gets today; only the text becomes useful. I use isInstance on the class object rather than an instanceof on this, because the base is generic and the existing code already goes through UnsafeCasts for the cast, so I prefer not to depend on how the compiler treats the type arguments.

The second gap is knowing when members are ready. The only signal the present lines offer is the comment that they are ready once super.onCreate returns, so dependent work has to be placed after that call by hand. The injected field cannot serve as the signal, even if it were exposed: it turns true before the component is fetched, so it means attempted and not succeeded. During a failing injection it is already true.

A screen could register a second context-available listener and rely on it firing after the one from the base constructor. That makes correctness depend on registration order, and it says nothing about a call that arrives after injection has happened. I prefer a small method on the base, doOnInjected, which takes a Runnable. Before injection finishes it queues the action; afterwards it runs it on the spot. A separate injectionFinished flag records success, and injected keeps its present meaning.

Ordering needs some care. Suppose a screen hands over A and then B while it is being constructed, and A itself hands over C. If the finished flag were set before the queue is emptied, C would run in the middle of A and ahead of B. I set it after the queue is empty, so C joins the end and the order is A, B, C. An action D handed over later, say from a click handler, finds the flag true and runs immediately. Removing each action before it runs also means that none can run twice.

Failure keeps the present policy. If the injector throws, injected is already true, the exception leaves injectActivity, and nothing in the queue runs, because the draining comes after the injection call. If an action throws, that exception also propagates, the remaining actions stay queued and the finished flag stays false. Later calls of injectActivity still return early. I don't add a retry: the existing comment states deliberately that there is none, and a partly injected object is a poor thing to inject again.

Threading stays simple. The two flags and the queue are plain fields without a lock, in line with how injected is handled now, because the context listener fires during onCreate. I document doOnInjected as a main-thread method instead of implying a safety it does not have. The queue is created by a field initializer, so it exists before the base constructor registers the listener, and a subclass initializer can already use it. A null action is rejected by the queue with a NullPointerException at the point of the call, which is the sensible place.

Several comments have to follow. The class comment and the note on generatedComponent both say that injectActivity itself relies on the one injector interface; that now holds only for the default step. The constructor comment lists the fields that are initialized before registration, and the comment in injectActivity describes a cast that moves elsewhere. One limit belongs in the documentation as well: a subclass that overrides injectActivity without calling super bypasses the queue, so its actions never run.

Tests should pin down that SmartTakeCareHouseInfoActivity is still injected with no override; that a second screen with an override has its step called exactly once even when injectActivity is called twice; and that a screen without one gets a ClassCastException containing its class name. For the queue, I would check the A, B, C order, the immediate run of D, and that a throwing injection step leaves every waiting action unrun. The ordering and failure cases matter most, since a later tidy-up of where the finished flag is set could break them without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Base activity for view-binding MVVM screens that wires Hilt member injection into the activity
  * lifecycle. The constructor registers a context-available listener, and when the listener fires
- * it calls injectActivity, which asks generatedComponent for the injector and injects this
- * instance as a SmartTakeCareHouseInfoActivity at most once. generatedComponent gets its component
+ * it calls injectActivity, which fetches the component from generatedComponent and passes it to
+ * injectScreenMembers at most once. By default injectScreenMembers injects this instance as a
+ * SmartTakeCareHouseInfoActivity, and any other screen overrides it to call its own injector.
+ * Work that needs injected members can be handed to doOnInjected, which holds it back until
+ * injection has succeeded. generatedComponent gets its component
  * from an ActivityComponentManager that getComponentManager builds lazily, using double-checked
  * locking over the volatile componentManager field and the private lock.
  * getDefaultViewModelProviderFactory wraps the superclass factory through Hilt's
@@ -25,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 import unnamed.Tracer;
 
 public abstract class CommunityBaseActivity<B extends ViewBinding, VM extends CommunityBaseViewModel> extends
@@ -32,8 +37,9 @@
     GeneratedComponentManagerHolder {
   /**
    * Package-private, so only classes in this package can extend this class. By the time
-   * registerContextListener runs, super() has returned and the field initializers for lock and
-   * injected have run, so the listener is registered against fully initialized fields.
+   * registerContextListener runs, super() has returned and the field initializers for lock,
+   * injected, injectionFinished and pendingActions have run, so the listener is registered against
+   * fully initialized fields.
    */
   CommunityBaseActivity() {
     super();
@@ -43,7 +49,8 @@
   private void registerContextListener() {
     // The listener is only registered here and fires later, when the activity's context becomes
     // available. For an androidx ComponentActivity that happens during onCreate, so injected
-    // members are ready once a subclass's call to super.onCreate returns.
+    // members are ready once a subclass's call to super.onCreate returns. Actions that were handed
+    // to doOnInjected before the listener fired have run by then as well.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -235,8 +242,9 @@
 
   /**
    * Goes through getComponentManager, so calling it first is enough to create the manager.
-   * injectActivity relies on the returned object implementing
-   * SmartTakeCareHouseInfoActivity_GeneratedInjector.
+   * injectActivity passes the returned object to injectScreenMembers, which relies on it
+   * implementing the generated injector interface of the screen. For the default implementation
+   * that is SmartTakeCareHouseInfoActivity_GeneratedInjector.
    */
   @Override
   public final Object generatedComponent() {
@@ -430,10 +438,29 @@
 
   /**
    * Set to true before the injector is called, so the first call of injectActivity decides whether
-   * injection is attempted at all.
+   * injection is attempted at all. It does not say that injection succeeded, which is what
+   * injectionFinished is for.
    */
   private boolean injected = false;
 
+  /**
+   * Set to true only after the injector has returned normally and every waiting action has run. It
+   * stays false for good if either of them throws, because injection is not attempted again.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed to doOnInjected before injection finished, in the order they were handed over.
+   * Like the two flags above, it is meant for the main thread only and has no lock.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Runs the injection step of the screen at most once and then the actions waiting for it. A
+   * screen that only needs a different injector should override injectScreenMembers instead of this
+   * method. An override of this method that does not call super bypasses the at-most-once guard,
+   * and actions handed to doOnInjected never run.
+   */
   protected void injectActivity() {
     Tracer.record(0);
     Tracer.record(0);
@@ -455,10 +482,63 @@
       return;
     }
     // The flag flips before the component is fetched, so if the injector call throws, later calls
-    // still return early instead of retrying. The argument cast to SmartTakeCareHouseInfoActivity
-    // is a checked cast, so injection requires this instance to be of that type, or it throws
-    // ClassCastException.
+    // still return early instead of retrying.
     injected = true;
-    ((SmartTakeCareHouseInfoActivity_GeneratedInjector) generatedComponent()).injectSmartTakeCareHouseInfoActivity((SmartTakeCareHouseInfoActivity) UnsafeCasts.unsafeCast(this));
+    injectScreenMembers(generatedComponent());
+    // Reached only when injection returned normally, so no waiting action runs after a failure.
+    // The finished flag is set last, so an action handed over by another waiting action joins the
+    // end of the queue instead of overtaking the ones before it.
+    runPendingActions();
+    injectionFinished = true;
+  }
+
+  /**
+   * Injects the members of this screen from the given component. injectActivity calls it at most
+   * once per instance, so an override needs no guard of its own.
+   *
+   * The default implementation serves SmartTakeCareHouseInfoActivity. Every other screen overrides
+   * this method, casts the component to its own generated injector interface and calls that
+   * injector with itself. Such an override must not call super.
+   *
+   * @param component the activity component returned by generatedComponent
+   * @throws ClassCastException if this instance is another screen that does not override the method
+   */
+  protected void injectScreenMembers(Object component) {
+    // The checked cast below would reject another screen too, but its message would not tell the
+    // author of that screen what is missing.
+    if (!SmartTakeCareHouseInfoActivity.class.isInstance(this)) {
+      throw new ClassCastException(getClass().getName()
+          + " must override injectScreenMembers and call its own injector");
+    }
+    ((SmartTakeCareHouseInfoActivity_GeneratedInjector) component).injectSmartTakeCareHouseInfoActivity((SmartTakeCareHouseInfoActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs the action as soon as the members of this screen are injected. If injection has already
+   * finished, the action runs before this method returns. Otherwise it waits, and waiting actions
+   * run in the order they were handed over, right after the injector returns.
+   *
+   * If injection or an earlier waiting action throws, the actions still waiting never run. Call
+   * this method on the main thread only. It may be called as early as the constructor of a
+   * subclass.
+   *
+   * @param action the work that needs injected members, not null
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    pendingActions.add(action);
+  }
+
+  /**
+   * Empties the queue from the front. Each action is removed before it runs, so none runs twice,
+   * and the queue is read again each time, so actions added along the way are picked up too.
+   */
+  private void runPendingActions() {
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
   }
 }
